The status dialog setup only fills in the user's current nickname when the dialog's own context is the main activity itself. Dialog layouts are usually inflated with a themed wrapper around the activity, so the field probably stays empty in practice. The channel-properties branch already finds its host by walking context wrappers. The status dialog should find its host the same way, using one shared lookup. The same branch also repeats the platform panel and button restyling almost word for word, which makes it hard to follow and easy to break. It should be reworked so each panel and button is handled once.

The status dialog branch starts with the layout's context. If that context is an instance of MainActivity, it uses it. Otherwise mainActivity is null and the nickname prefill is skipped completely. That check looks only at the context object itself. A layout inside an alert dialog is normally inflated through a themed context, which is a ContextWrapper whose base is the activity. So the check probably fails for the very dialog this branch exists for. The reset button wiring and the panel restyling still run, but the user sees an empty nickname field even while connected.

The channel-properties branch already handles this. It walks getBaseContext through ContextWrapper layers until it reaches an Activity or a context that is not a wrapper. Then it checks once more whether the final context is an Activity. That last check can never add anything: an Activity is itself a ContextWrapper, so the loop would already have stopped on it. The walk is correct in effect, but it lives inline in one branch, and the other branch that needs the same answer does not use it.

I want one private static helper that takes a Context and returns the hosting Activity or null. It loops while the context is a ContextWrapper, returns it at once when it is an Activity, and otherwise steps to the base context. When the loop ends without finding one, it returns null. This gives the same result as the inline walk for every input. The first Activity reached is returned. A chain that ends at a non-wrapper context gives null. A null base context also ends the loop with null. The channel-properties branch then becomes a single call, and its moderator-editor check on the intent extra does not change.

In the status dialog branch, the host comes from the same helper, and the instanceof MainActivity test moves onto that result. I keep the declared type and the local name mainActivity, so the connected check, the service and client lookups, and the nickname trim below read exactly as before. SibarugaStableMainActivity is probably a MainActivity subclass, and instanceof still matches it through a wrapper. The local Context in that branch was used only for the instanceof test, so it goes away.

Here is a concrete case. Say the dialog's context is a themed wrapper around the main activity, the state is connected, and the own user's szNickname is "  ops ". Today the instanceof check fails, mainActivity is null, and the field stays as inflated. With the walk, the helper returns the activity, the field gets "ops", and the selection is placed at 3. Now say the context is the application context. Its base is not a wrapper, so both the old and the new code end with null and leave the field alone. A context that is the activity itself gives the same result before and after.

The branch also looks up the nickname field a second time, just before wiring the reset button. It assigns the result back to the same local. findViewById on the same layout with the same id returns the same view, so the second lookup does nothing. I drop it and let the reset handler use the variable found at the top. The handler is still built with tag 13 and that field, and only when both the button and the field are non-null.

The panel restyling is the biggest part of the branch. It runs the same five-line pattern four times: get the identifier by name from the "android" package, look it up under the root view if the identifier is non-zero, else use null. Each time, `panel` and `identifier` are reassigned. A second private static helper, taking the root view, the Resources and the panel name, removes that repetition. It returns null when getIdentifier gives 0 and otherwise returns rootView.findViewById. The four call sites keep their own null check and their own action: topPanel hidden, parentPanel given the bottom-control drawable, contentPanel and buttonPanel made transparent. The order stays topPanel, parentPanel, contentPanel, buttonPanel. The helper takes Resources, so I need the android.content.res.Resources import.

I considered passing the dialog layout itself to the helper and letting it call getResources. Passing Resources makes the helper plain about what it needs, and the cost is one import. I also considered a table of names and actions looped over. The four actions all differ, so a table would only move the differences into a second structure. Four short calls are easier to read.

The positive and negative buttons get the same three calls each: white text, a fixed label, and bold applied to the current typeface. A third helper takes the TextView and the label. It returns quietly on null and otherwise makes those three calls in the same order. The labels "SIMPAN" and "BATAL" stay at the call sites, so the text stays visible where the buttons are found. The casts to Button on android.R.id.button1 and button2 stay as they are.

Comments need care. The note about getIdentifier returning 0 moves into the panel helper's doc comment, because the guard now lives there. The comment that described the four panel actions sat inside the topPanel null check. It moves above the four lookups, since it describes all of them. The comment that said any context other than MainActivity leaves the field untouched is now wrong, because a wrapper around MainActivity now counts. I reword it to speak of the host found through the wrappers. The channel-properties comment about where the walk stops moves to the call, so it still explains when activity ends up null.

None of this changes the constructor, the public fields, or the meaning of any tag. The status dialog layout still posts tag 23 with itself. The other posting sites, such as the PTT button, the profile image view and the drawer list, reach branches I do not touch. The only behaviour a user should notice is that the nickname field is now filled when the dialog sits on a wrapped context. Panel and button styling should look identical.

One edge case is a wrapper chain that loops back on itself. The old inline walk had the same risk and never guarded against it, and platform wrappers do not build such chains. I keep the helper's behaviour identical rather than add a depth limit that nothing asks for. Another edge case is getIdentifier returning 0 for a panel name on some platform build. The helper returns null without calling findViewById, which matches the old else branch.

A test should check that the host helper returns the activity for the activity itself and for one or two wrapper layers. It should return null for a plain non-wrapper context and for a wrapper whose base is null. For the status dialog, a Robolectric-style test with the layout inflated through a themed wrapper around a connected MainActivity should see the trimmed nickname and the cursor at its end. With an unconnected state, the field should stay empty. For the restyle, a root view missing topPanel should still get the other three panels styled. A null positive button should still leave the negative one white, bold and labelled.

The channel-properties branch deserves one regression check too. An intent with sibaruga_moderator_editor true, reached through a wrapper, must still lock the seven fields and hide the subchannel and delete views when they are present.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Trace;
@@ -247,23 +248,9 @@
             case 15: {
                 SibarugaChannelPropScrollView view = (SibarugaChannelPropScrollView)this.target;
 
-                // walk the context wrappers up to the hosting activity
-                Context context = view.getContext();
-                Activity activity = null;
-                // The walk stops at the first Activity, or at the first context that is not a
-                // wrapper, which leaves activity null.
-                while(context instanceof ContextWrapper) {
-                    if (context instanceof Activity) {
-                        activity = (Activity)context;
-                        break;
-                    }
-
-                    context = ((ContextWrapper)context).getBaseContext();
-                }
-
-                if (context instanceof Activity) {
-                    activity = (Activity)context;
-                }
+                // The walk up the context wrappers stops at the first Activity, or at the first
+                // context that is not a wrapper, which leaves activity null.
+                Activity activity = findHostActivity(view.getContext());
 
                 // Only when the host activity's intent carries this boolean extra as true are the
                 // name, password, operator password, max users, disk quota, codec button and
@@ -411,11 +398,13 @@
                 return;
             case 23: {
                 SibarugaStatusDialogLayout dialogLayout = (SibarugaStatusDialogLayout)this.target;
-                Context context = dialogLayout.getContext();
+                // Dialog layouts are usually inflated through a wrapper around the activity, so
+                // the host is found by walking the context wrappers. A host that is not a
+                // MainActivity leaves the nickname field as it is.
+                Activity host = findHostActivity(dialogLayout.getContext());
                 MainActivity mainActivity;
-                // Any context other than MainActivity leaves the nickname field as it is.
-                if (context instanceof MainActivity) {
-                    mainActivity = (MainActivity)context;
+                if (host instanceof MainActivity) {
+                    mainActivity = (MainActivity)host;
                 } else {
                     mainActivity = null;
                 }
@@ -441,7 +430,6 @@
                 }
 
                 Button resetButton = dialogLayout.findViewById(R.id.reset_nickname_button);
-                nicknameInput = dialogLayout.findViewById(R.id.nickname_input);
                 if (resetButton != null && nicknameInput != null) {
                     // The reset button gets a click handler built with tag 13 and the nickname
                     // field.
@@ -451,52 +439,26 @@
                 // restyle the platform alert dialog panels
                 View rootView = dialogLayout.getRootView();
                 if (rootView != null) {
-                    View panel;
-                    // getIdentifier returns 0 when the platform has no resource by that name, so
-                    // each panel lookup is guarded and an absent panel is skipped.
-                    int identifier = dialogLayout.getResources().getIdentifier("topPanel", "id", "android");
-                    if (identifier != 0) {
-                        panel = rootView.findViewById(identifier);
-                    } else {
-                        panel = null;
-                    }
-
+                    // Each panel is looked up by its platform name and an absent panel is skipped.
+                    // The title panel is hidden, the parent panel gets the app's bottom-control
+                    // background, and the content and button panels become transparent.
+                    Resources resources = dialogLayout.getResources();
+                    View panel = findPlatformPanel(rootView, resources, "topPanel");
                     if (panel != null) {
-                        // The title panel is hidden, the parent panel gets the app's
-                        // bottom-control background, and the content and button panels become
-                        // transparent.
                         panel.setVisibility(View.GONE);
                     }
 
-                    identifier = dialogLayout.getResources().getIdentifier("parentPanel", "id", "android");
-                    if (identifier != 0) {
-                        panel = rootView.findViewById(identifier);
-                    } else {
-                        panel = null;
-                    }
-
+                    panel = findPlatformPanel(rootView, resources, "parentPanel");
                     if (panel != null) {
                         panel.setBackgroundResource(R.drawable.sibaruga_bottom_control_bg);
                     }
 
-                    identifier = dialogLayout.getResources().getIdentifier("contentPanel", "id", "android");
-                    if (identifier != 0) {
-                        panel = rootView.findViewById(identifier);
-                    } else {
-                        panel = null;
-                    }
-
+                    panel = findPlatformPanel(rootView, resources, "contentPanel");
                     if (panel != null) {
                         panel.setBackgroundColor(Color.TRANSPARENT);
                     }
 
-                    identifier = dialogLayout.getResources().getIdentifier("buttonPanel", "id", "android");
-                    if (identifier != 0) {
-                        panel = rootView.findViewById(identifier);
-                    } else {
-                        panel = null;
-                    }
-
+                    panel = findPlatformPanel(rootView, resources, "buttonPanel");
                     if (panel != null) {
                         panel.setBackgroundColor(Color.TRANSPARENT);
                     }
@@ -505,17 +467,8 @@
                     // Both get white bold text and fixed labels.
                     TextView positiveButton = (Button)rootView.findViewById(android.R.id.button1);
                     TextView negativeButton = (Button)rootView.findViewById(android.R.id.button2);
-                    if (positiveButton != null) {
-                        positiveButton.setTextColor(Color.WHITE);
-                        positiveButton.setText("SIMPAN");
-                        positiveButton.setTypeface(positiveButton.getTypeface(), Typeface.BOLD);
-                    }
-
-                    if (negativeButton != null) {
-                        negativeButton.setTextColor(Color.WHITE);
-                        negativeButton.setText("BATAL");
-                        negativeButton.setTypeface(negativeButton.getTypeface(), Typeface.BOLD);
-                    }
+                    styleDialogButton(positiveButton, "SIMPAN");
+                    styleDialogButton(negativeButton, "BATAL");
                 }
 
                 return;
@@ -536,4 +489,48 @@
             }
         }
     }
+
+    /**
+     * Walks the context wrappers up to the hosting activity. Returns the first Activity reached,
+     * or null when the walk reaches a context that is not a wrapper.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a panel of the platform alert dialog by its resource name under rootView.
+     * getIdentifier returns 0 when the platform has no resource by that name, and then null is
+     * returned without a lookup.
+     */
+    private static View findPlatformPanel(View rootView, Resources resources, String name) {
+        int identifier = resources.getIdentifier(name, "id", "android");
+        if (identifier == 0) {
+            return null;
+        }
+
+        return rootView.findViewById(identifier);
+    }
+
+    /**
+     * Gives a platform dialog button white bold text and the given label. A null button is
+     * skipped.
+     */
+    private static void styleDialogButton(TextView button, String label) {
+        if (button == null) {
+            return;
+        }
+
+        button.setTextColor(Color.WHITE);
+        button.setText(label);
+        button.setTypeface(button.getTypeface(), Typeface.BOLD);
+    }
 }
